The map tests exercise mocking on the GPS provider only as far as the first reported location. With that provider chosen in the settings, nothing checks that Stop releases it, that a later Start mocks it again, or that Pause and Resume work on it, from the screen and from the notification. A fault that cleared or restored only the default network provider would go unnoticed and leave users stuck at a fake GPS position. Please cover these cases, make the shared test steps usable with either provider, and keep every existing check as strict as it is.

The GPS case today opens the settings screen, sets the provider spinner to position 0, picks a point, presses Start, waits for a location on the GPS provider and compares it with the picked point. It ends by checking that the network provider reports nothing. That proves that the setting reaches the service at start, but says nothing about what happens to the GPS provider afterwards.

The reason the coverage stops there lies in the helpers. reported() always reads LocationManager.NETWORK_PROVIDER, assertReported(point) goes through reported(), and start() returns only once reported() is not null. All three are therefore tied to one provider. The GPS test even carries a comment explaining that it presses Start by hand because start() waits on a provider this setting leaves unmocked.

That matters because the later steps are where a provider mix-up is most likely. Starting has to read the setting once, whereas stopping, pausing and resuming have to act on the same provider again. If one of them used the network provider by habit, the GPS provider would keep the mocked location after Stop, and a user would stay at the fake position in every app that asks for GPS.

To see the limit concretely, suppose the GPS provider is chosen and start() is called as it stands. The service mocks the provider named "gps", reported() asks for "network" and gets null, and the wait inside start() never sees its condition hold. With a start that takes the provider, the wait asks for "gps", gets the mocked location and returns the service controller, so the test can go on to Stop or Pause.

I give start, reported and assertReported a form that takes the provider name, and keep the present forms as one-line calls that pass LocationManager.NETWORK_PROVIDER. Every test that uses the short forms keeps its meaning and its text. The name is a plain String because that is what getLastKnownLocation takes, so an enum or wrapper would only add a translation.

The other route would be to repeat the manual sequence from the GPS test in each new case: click, run the service, wait, read the location. That copies four steps each time and skips the check that Start sent an Intent for MockLocationProvider, which start() makes. A mutable field holding the current provider would also work, but then a bare reported() would mean different things in different tests, and a check that the network provider stays untouched would be hard to read.

Opening the settings and choosing the spinner entry moves into a helper of its own, chooseGpsProvider(), since three tests now need it. It keeps the order that the present test uses: the drawer row, the settings screen built from the started Intent, the selection with a settle on either side, then finishing the screen so that the map is back in front before a point is picked.

The existing GPS test must not lose precision on the way. It compares the rounded coordinates with the picked text exactly, whereas assertReported works with a tolerance of 1e-5. Swapping one for the other would quietly loosen the check, so I leave the exact comparison and the closing check on the network provider as they are, and only change how the test reaches that point. Through start it also gains the component check.

The first new case covers Stop and a new start. After the first point is reported on the GPS provider, a second press of the same button has to make the service stop itself, leave the GPS provider with no location and bring back the play icon. A second point is then picked in the same process and started. I check that the two points differ, because otherwise a leftover first location could pass for the second.

That second start also pins down that the choice outlives a stop. If the service fell back to the default, the wait on the GPS provider would not be satisfied; if it mocked both providers, the final null check on the network provider would catch it. Reading both providers at the end is what separates "mocks the chosen one" from "mocks something".

The second new case covers Pause and Resume. Pressing the pause button has to clear the GPS location and turn the label to the resume text; pressing it again has to bring the same point back, with the network provider still empty. The resume step needs a wait, since the location probably comes back asynchronously from the service, in the same way as it does after a start. The same toggle then runs through notification action 1, and action 0 ends the mock.

For an example of the values, take a picked point of "12.34567, -7.5". Both assertReported forms split it into 12.34567 and -7.5 and compare each with the location within 1e-5. The short form reads the location from "network", so with the GPS setting active it finds null and fails at its not-null check. The long form, given "gps", reads the location the service set and compares the right numbers. The provider comes first in the argument list and the point second; both are strings, so a swap would compile, but a coordinate text is no provider name and such a call could not pass.

The new cases rest on behaviour outside these lines: that the service releases whichever provider it mocks, and that the test provider shadow clears the last location by provider name rather than only for the network one. The existing GPS test waits for a non-null location, which suggests that the provider starts out empty, so a null after Stop is probably a fair expectation. This still has to be confirmed by running the tests, and a failure there would deserve a look at the service before the test is touched.

Two comments need to follow. The file header says that reported() reads the network provider's last location, which is no longer the whole truth, and the class description should mention that Stop, Pause and Resume are covered on the GPS provider too. The remark about pressing Start by hand goes away with the workaround it explains. No new import is needed, since LocationManager, Spinner and CallFragment are already in use here.

@@ -3,7 +3,8 @@
  * shadow installed. Each test starts a fresh process on the map and marks the app as the
  * mock-location app. pickPoint drags the map and returns the chosen point as the save button shows
  * it, start() presses Start and builds the MockLocationProvider service for the Intent the app
- * sent, and reported() reads the network provider's last location to see what is being mocked.
+ * sent, and reported() reads a provider's last location to see what is being mocked. Both use the
+ * network provider unless a test names another, as the GPS tests do after chooseGpsProvider().
  * Every service that is built is kept in services and destroyed after the test. notificationAction
  * hands the notification's intents back to the running service by hand.
  */
@@ -81,7 +82,8 @@
 /**
  * Mocking the location at a point picked on the map: Start and its checks, the service's test
  * provider, Pause and Resume, the notification's actions, Stop, a new point from the coordinates
- * screen while mocking, keep-screen-on and reopening the map while mocking.
+ * screen while mocking, keep-screen-on and reopening the map while mocking. Start, Stop, Pause and
+ * Resume are covered with the GPS provider chosen in the settings too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestProviders.class)
@@ -344,24 +346,61 @@
 
     @Test
     public void theGpsProviderSettingMocksTheGpsProvider() {
-        // Spinner position 0 selects the GPS provider. The settings screen is finished before
-        // picking, so the map is back in front.
-        AppStart.clickDrawerRow(controller.get(), 7);
-        CallFragment settings = Robolectric.buildActivity(CallFragment.class,
-                shadowOf(controller.get()).getNextStartedActivityForResult().intent).setup().get();
-        AppStart.settle();
-        ((Spinner) settings.findViewById(R.id.provider_spinner)).setSelection(0);
-        AppStart.settle();
-        settings.finish();
+        chooseGpsProvider();
         String point = pickPoint(-40, 100);
+        start(LocationManager.GPS_PROVIDER);
+        Location location = reported(LocationManager.GPS_PROVIDER);
+        assertEquals(point, round(location.getLatitude()) + ", " + round(location.getLongitude()));
+        assertNull(reported());
+    }
+
+    @Test
+    public void stopReleasesTheGpsProviderAndANewStartMocksItAgain() {
+        chooseGpsProvider();
+        String first = pickPoint(-40, 100);
+        ServiceController<MockLocationProvider> service = start(LocationManager.GPS_PROVIDER);
+        assertReported(LocationManager.GPS_PROVIDER, first);
+
+        // Stop has to release the provider chosen in the settings, not just the default one.
         AppStart.click(R.id.btn_start);
-        // Start is pressed by hand here because start() waits on the network provider, which this
-        // setting leaves unmocked.
-        runService(shadowOf(app).getNextStartedService());
-        AppStart.settleUntil(() -> locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        assertEquals(point, round(location.getLatitude()) + ", " + round(location.getLongitude()));
-        assertNull(reported());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(reported(LocationManager.GPS_PROVIDER));
+        assertSame(DrawableCache.getDrawable(app, R.drawable.play), ((ImageView) AppStart.shown(R.id.iv_start)).getDrawable());
+
+        // The choice outlives the stop: the next start mocks the GPS provider again, and still
+        // only that one.
+        String second = pickPoint(150, -70);
+        assertFalse(first.equals(second));
+        start(LocationManager.GPS_PROVIDER);
+        assertReported(LocationManager.GPS_PROVIDER, second);
+        assertNull(reported());
+    }
+
+    @Test
+    public void pauseAndResumeReleaseAndHoldTheGpsProviderAlsoFromTheNotification() {
+        chooseGpsProvider();
+        String point = pickPoint(70, -110);
+        ServiceController<MockLocationProvider> service = start(LocationManager.GPS_PROVIDER);
+        AppStart.click(R.id.btn_pause);
+        AppStart.settle();
+        assertNull(reported(LocationManager.GPS_PROVIDER));
+        assertEquals(app.getString(R.string.resume), ((TextView) AppStart.shown(R.id.tv_pause)).getText().toString());
+        // Resuming holds the point on the GPS provider again and does not fall back to the
+        // network provider.
+        AppStart.click(R.id.btn_pause);
+        AppStart.settleUntil(() -> reported(LocationManager.GPS_PROVIDER) != null);
+        assertReported(LocationManager.GPS_PROVIDER, point);
+        assertNull(reported());
+
+        // The notification's actions reach the same provider: 1 toggles the pause, 0 stops.
+        notificationAction(service, 1);
+        assertNull(reported(LocationManager.GPS_PROVIDER));
+        notificationAction(service, 1);
+        AppStart.settleUntil(() -> reported(LocationManager.GPS_PROVIDER) != null);
+        assertReported(LocationManager.GPS_PROVIDER, point);
+        notificationAction(service, 0);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(reported(LocationManager.GPS_PROVIDER));
     }
 
     private static boolean keepsScreenOn(MainActivity activity) {
@@ -398,6 +437,19 @@
         return (MapLocationFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Chooses the GPS provider on the settings screen and returns to the map. */
+    private void chooseGpsProvider() {
+        AppStart.clickDrawerRow(controller.get(), 7);
+        CallFragment settings = Robolectric.buildActivity(CallFragment.class,
+                shadowOf(controller.get()).getNextStartedActivityForResult().intent).setup().get();
+        AppStart.settle();
+        // Spinner position 0 selects the GPS provider. The settings screen is finished before a
+        // point is picked, so the map is back in front.
+        ((Spinner) settings.findViewById(R.id.provider_spinner)).setSelection(0);
+        AppStart.settle();
+        settings.finish();
+    }
+
     /** Drags the map; returns the picked point as the save button shows it ("lat, lng"). */
     private String pickPoint(float dx, float dy) {
         // find locates the MapView anywhere under the decor view so it can be dragged.
@@ -405,16 +457,24 @@
         return ((TextView) AppStart.shown(R.id.btn_save)).getText().toString();
     }
 
-    /** Presses Start and does the device's part: runs the service the app asked for. */
+    /** Starts mocking on the network provider, the one mocked by default. */
     private ServiceController<MockLocationProvider> start() {
+        return start(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Presses Start and does the device's part: runs the service the app asked for. The provider
+     * has to be the one chosen in the settings, since its location is waited for.
+     */
+    private ServiceController<MockLocationProvider> start(String provider) {
         AppStart.click(R.id.btn_start);
         Intent intent = shadowOf(app).getNextStartedService();
         // Fails at once if Start sent an Intent for any other component.
         assertEquals(MockLocationProvider.class.getName(), intent.getComponent().getClassName());
         ServiceController<MockLocationProvider> service = runService(intent);
-        // Returns only once the network provider reports a location, so callers can assert on it
-        // straight away.
-        AppStart.settleUntil(() -> reported() != null);
+        // Returns only once the provider reports a location, so callers can assert on it straight
+        // away.
+        AppStart.settleUntil(() -> reported(provider) != null);
         return service;
     }
 
@@ -430,12 +490,21 @@
 
     /** What the LocationManager reports for the network provider, the one mocked by default. */
     private Location reported() {
+        return reported(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** What the LocationManager reports for the given provider. */
+    private Location reported(String provider) {
         // Null means nothing is being mocked on that provider.
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return locationManager.getLastKnownLocation(provider);
     }
 
     private void assertReported(String point) {
-        Location location = reported();
+        assertReported(LocationManager.NETWORK_PROVIDER, point);
+    }
+
+    private void assertReported(String provider, String point) {
+        Location location = reported(provider);
         assertNotNull(location);
         String[] latLng = point.split(", ");
         // The tolerance of 1e-5 matches the five decimals the point string carries.
